The radio rows on the home feed (the genre radio, mood and all-genres blocks) only refresh their playing marks while they are on screen when a playback broadcast arrives. A row that is briefly scrolled out of view when the station starts, pauses or stops can come back still showing the old state, because the list may bring it back without binding it again. Radio rows should always show the latest playback state as soon as they appear, including the first time the feed is shown after the adapter joins a list.

Today the adapter listens for two radio broadcasts and, for each, calls updateRadioRows with a state: the "state" extra of the playback-change broadcast, or SCRadioServiceHelper's current state for the start/stop broadcast. updateRadioRows walks mRecyclerView.getChildAt over getChildCount and calls updateViewPlaying on every child that is a GenRadView, MoodView or RadioAllGenresView. Nothing is notified and nothing is rebound, which is deliberate, since a rebind would reload the whole block.

The gap is that getChildCount covers only the views attached to the list at that moment. RecyclerView keeps a few views that just scrolled off in its cache, and when the user scrolls back it reattaches such a view without calling onBindViewHolder. So a radio row sitting in that cache while a broadcast arrives misses the update and then comes back with the marks it had when it left. The state itself is not kept anywhere once the loop ends, so there is nothing to apply afterwards.

Take one case. A GenRadView row is on screen while the radio is in state A, the user scrolls it one row off, and a broadcast with state B arrives. The loop does not see the row. The user scrolls back and the row is reattached from the cache, still marked for A. With the new lines, updateRadioRows first records B in a new field mRadioState and updates the on-screen children as before; when the cached row is reattached, onViewAttachedToWindow applies B to it. A second case: the adapter attaches to a list while a station is already playing. No broadcast comes until the state changes again, so today the radio rows rely on whatever their own bind sets. I seed mRadioState from SCRadioServiceHelper.get().getCurrentState() in onAttachedToRecyclerView, the same call the receiver already uses, so even the first rows get the current state on attach.

I prefer a per-view hook over the alternatives the code suggests. Calling notifyItemChanged on the radio rows, as showAd does for ads, would rebind and restart every radio block on each playback tick, which is exactly what updateRadioRows avoids. Walking the cache is not possible through the public API. onViewAttachedToWindow is called for every view that enters the list, whether freshly bound or reattached from the cache, so one place covers both cases.

To keep the type checks in one place, I move the instanceof chain out of the loop into a small static applyRadioState(View, int), which the loop and onViewAttachedToWindow both call. Any other child, an event row or an EmptyVH placeholder for instance, falls through untouched, as it does today. Calling updateViewPlaying again on a row that was just bound with the same state should be harmless, since it only sets marks.

mRadioState is recorded before the mRecyclerView null check. That check stays, because a broadcast cannot reach the receiver while detached anyway, and the value is reseeded on the next attach, so a stale value from an earlier attachment never leaks into a new list. A subclass that overrides onViewAttachedToWindow, if the explore adapter probably does so, would have to call super; that still needs checking there, but nothing in this class requires it.

Besides the field, the loop refactor, the override and the seeding, the class comment at the top says radio broadcasts update the views currently attached to the list, and the updateRadioRows comment says the same. Both remain true for the loop, but I extend them to say the last state is kept and applied to radio views as they attach, so the comments do not suggest that off-screen rows are left alone.

A test should pin down three things. With a radio row held in the view cache, a broadcast followed by scrolling back leaves the row showing the broadcast state. A row attached right after onAttachedToRecyclerView gets the helper's current state. Non-radio rows never receive updateViewPlaying. Nothing changes for callers: the constructor, setmSectionList and showAd behave as before, and the fragment's calls keep working.

@@ -5,7 +5,8 @@
  * notify call. Two flags, mShowAd and mShowEvent, decide how ad and event rows bind: showAd sets
  * the first and an "ItemForYou" local broadcast sets the second. The receiver is registered in
  * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and radio broadcasts update
- * the playing marks of the radio views currently attached to the list rather than rebinding rows.
+ * the playing marks of the radio views currently attached to the list rather than rebinding rows;
+ * the last state is kept so radio views that return to the list later pick it up as they attach.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -130,6 +131,11 @@
      * Set while attached so updateRadioRows can walk the on-screen children.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The last radio playback state this adapter applied; radio rows coming back on screen take it
+     * in onViewAttachedToWindow, since rows reattached from the list's cache are not rebound.
+     */
+    private int mRadioState;
 
     public ForYouAdapter(ArrayList<SectionModel> sectionList, CompositeDisposable compositeDisposable, Activity activity) {
         mCompositeDisposable = compositeDisposable;
@@ -399,28 +405,43 @@
     };
 
     /**
-     * Updates the GenRadView, MoodView and RadioAllGenresView children currently attached to the
-     * list in place, without any notify call or rebind.
+     * Records state and updates the GenRadView, MoodView and RadioAllGenresView children currently
+     * attached to the list in place, without any notify call or rebind. Radio views that are off
+     * the list at this moment take the recorded state in onViewAttachedToWindow.
      */
     private void updateRadioRows(int state) {
+        mRadioState = state;
         // Before attach or after detach there is no list to walk.
         if (mRecyclerView == null) return;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View child = mRecyclerView.getChildAt(i);
-            if (child instanceof GenRadView) {
-                ((GenRadView) child).updateViewPlaying(state);
-            } else if (child instanceof MoodView) {
-                ((MoodView) child).updateViewPlaying(state);
-            } else if (child instanceof RadioAllGenresView) {
-                ((RadioAllGenresView) child).updateViewPlaying(state);
-            }
-        }
+            applyRadioState(mRecyclerView.getChildAt(i), state);
+        }
+    }
+
+    private static void applyRadioState(View child, int state) {
+        if (child instanceof GenRadView) {
+            ((GenRadView) child).updateViewPlaying(state);
+        } else if (child instanceof MoodView) {
+            ((MoodView) child).updateViewPlaying(state);
+        } else if (child instanceof RadioAllGenresView) {
+            ((RadioAllGenresView) child).updateViewPlaying(state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views reattached from the list's cache skip onBindViewHolder, so without this they keep
+        // the playing marks they had when they left the screen.
+        applyRadioState(holder.itemView, mRadioState);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Broadcasts missed while detached are not replayed, so start from the helper's state.
+        mRadioState = SCRadioServiceHelper.get().getCurrentState();
         // This registration pairs with the unregister in onDetachedFromRecyclerView, so broadcasts
         // reach the adapter only while it backs a list.
         IntentFilter filter = new IntentFilter();
